The live list shows each article's update time as hours and minutes only, for example "14h05". A live section often keeps entries from earlier days, so yesterday's 14h05 update looks exactly like today's. The order of the list then becomes hard to read, and old updates can pass for fresh news. Updates from the current day should keep the short time. Updates from another day should also show the day, and updates from another year should show the year too. Everything else the live cells display stays the same.

Today `displayArticleLive` writes the update time with a new `SimpleDateFormat` using the fixed pattern HH'h'mm in the configured locale, fed with `article.getEditorialUpdateDate()`. The pattern holds no day, month or year. An update at 14:05 today and one at 14:05 three days ago render identically as "14h05". In a live feed, where readers scan times to judge how recent each entry is, that ambiguity is the main weakness of this cell. The title and picture are fine. The date is what tells a reader where an entry sits in time, and it says too little as soon as the list spans midnight.

What I want is a tiered display. If the update falls on the same calendar day as now, the output stays exactly as it is today, "14h05". If it is from another day in the same year, the day and month come first, as "03/02 14h05". If the year differs, the full date is shown, "03/02/2023 14h05". The hour and minute part keeps the HH'h'mm form so the cell still looks familiar. The day order dd/MM suits this adapter, which targets a French-language feed, and the locale still comes from `AppConfigurator.getLocale()` as before.

I keep the decision in a helper, `formatLiveDate`, rather than inlining more branching into `displayArticleLive`. The helper takes the update date and a `Calendar` holding "now". `displayArticleLive` passes `Calendar.getInstance()`, and a test can pass a fixed moment. Without that parameter the behaviour would depend on the wall clock and could not be pinned down reliably. The helper is protected, like `displayArticleLive`, so a subclass can change the tiers. The same-day comparison goes into a small static `isSameDay` that compares era, year and day of year. Comparing day of year alone would wrongly treat 3 February of two different years as the same day.

The three patterns become named constants at the top of the class, each with a one-line example in its comment. The only other option the code suggests is to keep string literals inside the method, as the present line does. With three of them, named constants make the tiers easier to read and adjust. I still build a fresh `SimpleDateFormat` on each bind, as the current line already does. `SimpleDateFormat` is not thread-safe, and building one per bind keeps that concern out of the picture.

Time zones stay consistent. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "same day" is judged in the same zone the time is printed in. A future-dated update, from clock skew on either side, is handled too. If it falls on today's date it shows just the time. If it falls on another day it gets the day prefix, which is the more honest display.

The existing guard stays: nothing is written when the article, its update date or `holder.textViewDate` is null. `getEditorialUpdateDate()` probably returns a `java.util.Date`, since its result already goes straight into `SimpleDateFormat.format`. The helper's parameter is typed accordingly, and I need imports for `java.util.Calendar` and `java.util.Date`.

Here are three examples. An update at 14:05 on 3 February 2024, viewed on 4 February 2024, gives "14h05" today and "03/02 14h05" afterwards. An update at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, gives "23h50" today and "31/12/2023 23h50" afterwards, because the year differs. An update at 09:30 on the same day as the viewing still gives "09h30" both before and after.

One limit remains. Rows are only reformatted when they are bound. A list left on screen across midnight keeps showing bare times until the rows rebind through scrolling or a refresh. That matches how every other field in the cell behaves, and forcing rebinds on a timer would be a separate feature, so I leave it out.

Three comments need to change because they describe the old output. The header comment says binding fills in "the update time". The comment inside `displayArticleLive` says the time is written with HH'h'mm. The line that only says "display date article" should now point at the helper. The constructor, the view type logic, `onCreateViewHolder`, `onBindViewHolder` and `getColumnCount` stay as they are. The caller that builds this adapter with an activity, a header flag, a recycler view and a section keeps working unchanged.

A test should call `formatLiveDate` with a fixed "now" and cover these cases:
- the same day, expecting "14h05";
- the previous day in the same year, expecting "03/02 14h05";
- a date in the previous year, expecting the full form;
- the 31 December to 1 January boundary, to confirm the year tier wins;
- the same day and month one year apart, to confirm `isSameDay` does not report it as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's articles as a one-column list of live cells with advertising turned off. Every
  * position reports the standard live cell type and inflates the same live layout. Binding fills in
- * the title, a medium picture and the update time.
+ * the title, a medium picture and the update time, which also carries the day once the update is
+ * not from the current day, and the year once it is not from the current year.
  */
 package com.telritec.mobile.news.fr.adapter.section;
 
@@ -23,8 +24,25 @@
 import com.telritec.mobile.news.listener.OnArticleTemplateClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FRLiveAdapter extends DefaultBaseAdapter {
+
+    /**
+     * Pattern used for updates made on the current day, e.g. "14h05"
+     */
+    private static final String DATE_PATTERN_TODAY = "HH'h'mm";
+
+    /**
+     * Pattern used for updates made on another day of the current year, e.g. "03/02 14h05"
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "dd/MM HH'h'mm";
+
+    /**
+     * Pattern used for updates made in another year, e.g. "03/02/2023 14h05"
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd/MM/yyyy HH'h'mm";
 
     /**
      * Constructor, advertising is not displayed in this adapter
@@ -80,13 +98,38 @@
      */
     protected void displayArticleLive(final ViewHolderArticle holder, int position, final DPIArticle article, final boolean isSticky) {
         LayoutHelper.displayTitle(mActivity, article, holder);
-        // The picture uses the medium preset. The time is then written with the pattern HH'h'mm in
-        // the configured locale, so a 14:05 update shows as "14h05". That step is skipped if the
-        // article, its update date or the date view is null.
+        // The picture uses the medium preset. The update date is then written by formatLiveDate in
+        // the configured locale: a 14:05 update of today shows as "14h05", older or newer ones also
+        // show the day. That step is skipped if the article, its update date or the date view is null.
         displayArticlePicture(holder, article, DPIPicture.PicturePreset.MEDIUM, false);
-        //display date article
+        //display date article, relative to the current day
         if(article!=null && article.getEditorialUpdateDate()!=null && holder.textViewDate!=null)
-            holder.textViewDate.setText(new SimpleDateFormat("HH'h'mm", AppConfigurator.getLocale()).format(article.getEditorialUpdateDate()));
+            holder.textViewDate.setText(formatLiveDate(article.getEditorialUpdateDate(), Calendar.getInstance()));
+    }
+
+    /**
+     * Formats the update date of a live article. Updates of the current day show the time only,
+     * updates of another day of the current year also show day and month, other updates show the
+     * full date.
+     *
+     * @param updateDate  editorial update date of the article
+     * @param now  current moment the date is compared with
+     * @return formatted update date
+     */
+    protected String formatLiveDate(final Date updateDate, final Calendar now) {
+        final Calendar update = Calendar.getInstance();
+        update.setTime(updateDate);
+
+        final String pattern;
+        if (isSameDay(now, update)) {
+            pattern = DATE_PATTERN_TODAY;
+        } else if (now.get(Calendar.ERA) == update.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == update.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_SAME_YEAR;
+        } else {
+            pattern = DATE_PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, AppConfigurator.getLocale()).format(updateDate);
     }
 
     @Override
@@ -94,4 +137,13 @@
         // Fixed at one column, whatever the screen size.
         return 1;
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
